A driver's violation, complaint, accident and praise counts, behavior score and rising rank all arrive as strings. Every screen that wants to sort, total or compare them has to parse them itself. A missing value, stray whitespace or a count sent as "2.0" then throws or is handled differently in each place.

The driver summary should offer reliable numeric readings of these values, plus the total of negative events (violations, complaints and accidents). These readings must never fail on odd input. The raw string values and the data format must stay exactly as they are.

The class is a plain holder for one driver's evaluation summary. Its header comment warns callers about the mixed types. peccancy, complaint, accident and appraisal are event counts held as String. bhvScore and risingRank are String too. ranking, workingHours and the two flags are int, and score is double. The same comment also says that no method derives one field from another. Every getter simply hands back what the setter stored.

That warning is the problem, stated by the code itself. The list screen receives a ListPagerResponse of these objects. Anything there that ranks drivers by violations, shows a total, or compares risingRank with ranking must turn the strings into numbers first. The ranking getter's own comment says the two cannot be compared without first parsing risingRank.

Parsing by hand is fragile. Integer.parseInt on a null count throws NumberFormatException. Double.parseDouble on a null bhvScore throws NullPointerException. A count that comes through as "2.0" or " 2 " also throws under Integer.parseInt. Each caller has to rediscover these cases, and two screens can easily disagree about what a blank count means.

The natural home for the conversion is this class. It already owns the knowledge of which fields are counts, which is a score and which is a signed rank movement. I want one parsed reader per string field that callers need as a number. That means peccancyCount, complaintCount, accidentCount, appraisalCount, bhvScoreValue and risingRankValue, plus negativeEventCount, which sums the first three.

I deliberately avoid the get and is prefixes for these names. The objects are filled from the server's JSON. Depending on the mapper, bean-style getters can be picked up as properties when an object is written back out or inspected. Names like peccancyCount() keep the data shape exactly as it is and make it obvious that these are derived readings, not stored fields.

The alternative the code itself suggests is changing the field types to int and double. That would ripple into every caller of getPeccancy and friends, which currently get strings. It would also make the JSON binding depend on the server always sending clean numerals. Keeping the fields as they are and adding readers beside them is the compatible route. The existing getters and setters stay untouched, so every current caller still gets the same string.

I need two private static helpers. The first, parseDecimal, trims the input and treats null or empty as 0.0. It parses with Double.parseDouble, maps NaN and the infinities to 0.0, and catches NumberFormatException to return 0.0. The second, parseWhole, tries Integer.parseInt on the trimmed value first, so ordinary integers such as "+5" and "-2" keep their exact value. Only when that fails does it fall back to parseDecimal and truncate with an int cast. That handles "2.0" and "3.7" without throwing.

Counts can never be negative. So parseCount wraps parseWhole in Math.max(0, ...), and a stray "-1" violation count reads as zero rather than reducing a total. risingRank is different. A driver can fall as well as rise, so risingRankValue uses parseWhole directly and keeps the sign.

For unparseable input I choose zero everywhere rather than a sentinel such as -1 or NaN. A missing count most plausibly means no recorded events. A zero behavior score matches how the unset double score already reads 0.0, as the header comment says. A zero rising rank means no movement. A NaN would leak into formatted text on screen, and a sentinel would force every caller back into special-case checks, which is what this change is meant to remove.

Some examples. With peccancy set to "3", complaint to " 2 " and accident to null, a caller today gets a NumberFormatException on the second and third parses. Under the new lines, peccancyCount() is 3, complaintCount() is 2, accidentCount() is 0, and negativeEventCount() is 5. With bhvScore "87.5" and risingRank "-2", bhvScoreValue() is 87.5 and risingRankValue() is -2. With risingRank "+4", risingRankValue() is 4. With accident "2.0", today's Integer.parseInt throws, while accidentCount() gives 2.

There are a few edge cases. A value larger than an int, such as "99999999999", fails Integer.parseInt, goes through parseDouble, and the cast clamps it to Integer.MAX_VALUE. That is acceptable for a count that realistically never gets there. Summing three clamped counts could overflow in negativeEventCount, but only with absurd inputs. Double.parseDouble also accepts forms like "NaN" and "Infinity"; the finiteness check turns those into 0.0 so they never reach the UI. Text such as "abc" parses as nothing and reads zero.

Two comments become false and need mending. The header's claim that no method derives one field from another is no longer true. It should say that the parsed readers and the event total are the derived values, and that the plain getters still return exactly what was set. The ranking getter's note about needing to parse risingRank should now point at risingRankValue(). The score comment, which says score and bhvScore are not computed from each other, stays correct: bhvScoreValue() only parses bhvScore and never touches score.

I place each count reader directly after its field's getter and setter, so a reader scanning the class sees the raw and parsed forms together. The helpers go at the bottom of the class. Nothing outside the class has to change. The Kotlin screen and the request method keep working as they do, and they can adopt the new readers when they next touch their sorting or display code.

A test should pin down the following. Null, empty and whitespace-only counts read 0. " 2 " and "2.0" read 2, and "-1" reads 0 as a count. "-2" and "+4" keep their sign as a rising rank. bhvScore "87.5" reads 87.5, while "NaN" and "abc" read 0.0. negativeEventCount adds peccancy, complaint and accident but not appraisal. Finally, getPeccancy and the other raw getters still return the exact strings that were set, including null.

@@ -3,7 +3,10 @@
  * accidents and praise, working hours, ranking and score, and the driver's department and line.
  * Callers must mind the mixed types: the event counts, behavior score and rising rank are strings,
  * while ranking, working hours and the two flags are ints and the overall score is a double. Every
- * field starts null, 0 or 0.0 until its setter runs, and no method derives one field from another.
+ * field starts null, 0 or 0.0 until its setter runs. The string counts, behavior score and rising
+ * rank also have parsed numeric readers that never throw: null, blank or unreadable text reads as
+ * zero. Those readers and the negative event total are the only derived values; the plain getters
+ * still return exactly what was set.
  */
 package com.braratra.captain.ui.main.entity;
 
@@ -58,6 +61,14 @@
         this.accident = accident;
     }
 
+    /**
+     * The accident count parsed as a whole number. Null, blank or unreadable text reads 0, a decimal
+     * such as "2.0" is truncated, and a negative value is clamped to 0.
+     */
+    public int accidentCount() {
+        return parseCount(accident);
+    }
+
     public String getAppraisal() {
         return appraisal;
     }
@@ -66,6 +77,13 @@
         this.appraisal = appraisal;
     }
 
+    /**
+     * The praise count parsed as a whole number, read the same way as accidentCount().
+     */
+    public int appraisalCount() {
+        return parseCount(appraisal);
+    }
+
     public String getBhvScore() {
         return bhvScore;
     }
@@ -74,6 +92,14 @@
         this.bhvScore = bhvScore;
     }
 
+    /**
+     * The behavior score parsed as a double. Null, blank, unreadable or non-finite text reads 0.0,
+     * matching how an unset score reads.
+     */
+    public double bhvScoreValue() {
+        return parseDecimal(bhvScore);
+    }
+
     public String getComplaint() {
         return complaint;
     }
@@ -82,6 +108,13 @@
         this.complaint = complaint;
     }
 
+    /**
+     * The complaint count parsed as a whole number, read the same way as accidentCount().
+     */
+    public int complaintCount() {
+        return parseCount(complaint);
+    }
+
     public String getDateRange() {
         return dateRange;
     }
@@ -167,8 +200,22 @@
     }
 
     /**
-     * ranking is an int while risingRank is a string, so the two cannot be compared without first
-     * parsing risingRank.
+     * The violation count parsed as a whole number, read the same way as accidentCount().
+     */
+    public int peccancyCount() {
+        return parseCount(peccancy);
+    }
+
+    /**
+     * The sum of the violation, complaint and accident counts. Praise is not included.
+     */
+    public int negativeEventCount() {
+        return peccancyCount() + complaintCount() + accidentCount();
+    }
+
+    /**
+     * ranking is an int while risingRank is a string; use risingRankValue() for the parsed, signed
+     * form when the two must be compared.
      */
     public int getRanking() {
         return ranking;
@@ -187,6 +234,14 @@
     }
 
     /**
+     * The rising rank parsed as a whole number that keeps its sign, so "+4" reads 4 and "-2" reads
+     * -2. Null, blank or unreadable text reads 0, meaning no movement.
+     */
+    public int risingRankValue() {
+        return parseWhole(risingRank);
+    }
+
+    /**
      * score is a double kept apart from the string bhvScore; neither is computed from the other
      * here.
      */
@@ -208,4 +263,53 @@
     public void setWorkingHours(int workingHours) {
         this.workingHours = workingHours;
     }
+
+    /**
+     * Parses an event count: never negative, 0 for anything that cannot be read.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseWhole(value));
+    }
+
+    /**
+     * Parses a signed whole number. Plain integers are read exactly; anything else goes through
+     * parseDecimal and is truncated toward zero.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, fall through to decimal parsing
+        }
+        return (int) parseDecimal(trimmed);
+    }
+
+    /**
+     * Parses a decimal number, returning 0.0 for null, blank, unreadable or non-finite text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
